The OAuth login dialog always offers all four login types. A host that supports only some of them still shows buttons it cannot serve, and the dialog takes nothing but a context and a listener, so there is no way to say so. Let whoever creates the dialog choose which login types it offers, and hide the buttons for the rest without leaving a gap. A selection that is empty or contains an unknown type should be rejected with an IllegalArgumentException. Existing Java and Kotlin callers that make no choice must keep compiling and see the same dialog as today.

The dialog's constructor takes a context and a nullable listener and nothing else. The opening comment describes four login buttons, each tied to a fixed login type, so the set on offer is the same for every host. A screen that can only handle types 1 and 3 has to present 2 and 4 as well, then deal with a config for a type it does not support. The cause is simply that the choice has no way in.

I want the choice made at construction, because it belongs to the host and does not change while the dialog is up. There is a tempting alternative in setAgreeChecked, a public method that reaches into the binding after construction. A similar setter for button visibility would work, but DialogManager builds the dialog and hands it to showDialog in one expression, which leaves no natural spot for a second call. A constructor argument serves that style as well as the fragment that keeps the dialog in a field.

Both of those callers are Java and pass exactly two arguments, and Kotlin default values alone do not give Java a shorter constructor. Marking the primary constructor with JvmOverloads generates the two-argument form, so those lines keep compiling. The new parameter comes last and defaults to the full set 1, 2, 3, 4. The parameter type is a plain set of Int, which a Java host can supply as a set of Integer, and order carries no meaning because the layout decides where buttons sit.

Timing needs some care. Whether the base class binds its views from its own constructor or later, when the dialog is created, is something I would have to check there. If it were the former, a property of this class would still be unset while onBindView runs, and reading the selection there would fail. Applying the selection in onStart avoids the question: the platform calls it when the dialog is shown, after creation, when the constructor has finished and the buttons exist. It runs again on a later show, but hiding an already hidden button changes nothing.

I only ever hide. Setting every offered button to visible would look symmetrical, yet it would override whatever visibility the layout gives a button, and a host using the default could then see a difference. With the default set no button is touched at all. Since the selection is fixed for the life of the dialog, nothing ever needs to be brought back. I use GONE rather than INVISIBLE so that a missing button takes no space; the layout probably closes up well around it, but that deserves a look on a device for a few combinations.

Some selections make no sense. An empty set would leave a dialog that cannot be cancelled and has no login button, so the close button would be its only exit. A number such as 5 matches no button and would be silently ignored, hiding a typo in the host. Both are programming mistakes, so I check them in an init block and fail at construction, where the stack trace points at the host rather than at a strange screen later.

Take a host that wants types 1 and 3. Today it can only pass a context and a listener, and it gets all four buttons. With the new argument set to 1 and 3, onStart leaves btnLoginType1 and btnLoginType3 alone and sets btnLoginType2 and btnLoginType4 to GONE. If it passes 1 and 5 instead, construction throws an IllegalArgumentException with the message "loginTypes must be a non-empty subset of [1, 2, 3, 4]: [1, 5]".

The opening comment also has to change, since it promises four buttons unconditionally. A test should show the dialog with the two-argument constructor and find each button's visibility as the layout sets it, then show it with 1 and 3 and find the other two gone. It should also pin that an empty set and a set holding 5 are refused, and that a single type such as 4 is accepted, being the smallest valid selection.

@@ -1,6 +1,8 @@
 /*
- * Presents a login dialog that cannot be cancelled, with four login buttons, an agreement checkbox
- * and an invite code field. Each button builds a LoginConfigBean from its fixed login type, the
+ * Presents a login dialog that cannot be cancelled, with up to four login buttons, an agreement
+ * checkbox and an invite code field. The creator may offer only some of the login types, and the
+ * buttons of the others are hidden.
+ * Each button builds a LoginConfigBean from its fixed login type, the
  * current agreement state and the trimmed invite code, then passes it to the optional listener.
  * The dialog does not block a login when the agreement is unchecked and only reports the state.
  * The checkbox is mirrored into agreePolicy, and the close button dismisses the dialog and
@@ -19,7 +21,15 @@
 import app.callback.NoMultiClickListener
 import app.common.service.text.link.AgreementSpans
 
-class OauthLoginDialog(mContext: Context, private val loginListener: LoginConfigListener?) :
+/**
+ * loginTypes names the login types on offer, from 1 to 4. Leaving it out offers all of them; an
+ * empty set or an unknown type is rejected with an IllegalArgumentException.
+ */
+class OauthLoginDialog @JvmOverloads constructor(
+    mContext: Context,
+    private val loginListener: LoginConfigListener?,
+    private val loginTypes: Set<Int> = ALL_LOGIN_TYPES
+) :
     BaseViewBindingDialog<DlgOauthLoginBinding>(
         mContext
     ) {
@@ -28,6 +38,13 @@
      * indirectly through that listener once onBindView has registered it.
      */
     private var agreePolicy = false
+
+    init {
+        // Without any login button, closing would be the only thing left to do in the dialog.
+        require(loginTypes.isNotEmpty() && ALL_LOGIN_TYPES.containsAll(loginTypes)) {
+            "loginTypes must be a non-empty subset of $ALL_LOGIN_TYPES: $loginTypes"
+        }
+    }
 
     override fun createBinding(): DlgOauthLoginBinding {
         return DlgOauthLoginBinding.inflate(layoutInflater)
@@ -121,4 +138,27 @@
     fun setAgreeChecked(isChecked: Boolean) {
         getBinding().cbLoginAgreement.setChecked(isChecked)
     }
+
+    /**
+     * The selection is applied here because both the buttons and loginTypes are certain to be set
+     * by the time the dialog is shown.
+     */
+    override fun onStart() {
+        super.onStart()
+        hideUnlessOffered(getBinding().btnLoginType1, 1)
+        hideUnlessOffered(getBinding().btnLoginType2, 2)
+        hideUnlessOffered(getBinding().btnLoginType3, 3)
+        hideUnlessOffered(getBinding().btnLoginType4, 4)
+    }
+
+    // Offered buttons keep the visibility that the layout gives them.
+    private fun hideUnlessOffered(button: View, loginType: Int) {
+        if (loginType !in loginTypes) {
+            button.setVisibility(View.GONE)
+        }
+    }
+
+    companion object {
+        private val ALL_LOGIN_TYPES = setOf(1, 2, 3, 4)
+    }
 }
